Pressing Complete Batch on the credit note entry window closes it at once, even when credit notes have been entered, so a stray click ends data entry with no chance to check the figures. When the batch holds credit notes, ask first, showing the batch number, number of credit notes and total, with going back as the safe default. An empty batch should still close straight away.

Today handleFinish does one thing: it calls this.dispose(). Its own comment says that no other step is taken to complete the batch, so the button is purely a way out of the window. That makes a mistaken press awkward. The frame goes away whatever has been entered, and the operator never gets a last look at the count and total against the paper in hand. Opening the window again probably starts a fresh batch, which would split one pile of credit notes over two batch numbers.

The natural place for the question is handleFinish itself, just before the dispose call. Everything worth showing is already held by the frame: batch gives the number and the total, and modelbatch gives the row count, which stands for the number of credit notes as long as there is one row per note. I read these values when the button is pressed instead of copying text out of the display fields, so the question doesn't depend on those fields having been refreshed.

A plain yes/no confirm dialog would be shorter, but its default button is Yes, so a stray Enter after a stray click would still close the window. JOptionPane.showOptionDialog lets me name the two choices and make "Go Back" the initial one. It returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Only index 0, "Complete Batch", may go on to dispose; testing for anything other than 0 covers both "Go Back" and dismissal with the same return. JOptionPane needs its own import, and the class comment's remark that Complete Batch disposes the frame has to mention the question too.

Take a batch numbered 120 with three rows and a total of 45.50. Under the present lines a press disposes the frame immediately. Under the new ones count is 3, so the operator sees the batch number 120, 3 credit notes and the total 45.50, and the frame stays open unless "Complete Batch" is chosen. With no rows, count is 0, the question is skipped and the frame is disposed exactly as now. Asking about an empty batch would only be a nuisance, since there is nothing to check.

The menu action loads this frame by its class, and that is unaffected, because the question only arises from the button's handler. Any other way of closing the frame that the parent class may offer does not pass through handleFinish and so would not ask; whether one exists still has to be checked. Tests should pin down four cases: an empty batch closes without a question, a filled one closes on the first option, and it stays open both on "Go Back" and when the dialog is dismissed. In the last two the batch and its rows must be untouched, so that entry can carry on.

@@ -3,7 +3,8 @@
  * its batch table model in the details panel and registers the frame as a listener on that model.
  * The details panel's "NEW" action opens DlgCreditNote for a fresh ProcessCreditNote linked to the
  * batch, and the note joins the batch only when the dialog returns 1. Each model change refreshes
- * the total and the credit note count, and Complete Batch disposes the frame. Callers get an
+ * the total and the credit note count. Complete Batch disposes the frame, after a confirmation
+ * showing the batch figures when the batch holds any credit notes. Callers get an
  * instance through newIFrame, which returns an existing frame when reuseFrame finds one under
  * PAGENAME.
  */
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -307,9 +309,32 @@
 	}
 	
 	/**
-	 * Only closes the frame; this method takes no other step to complete the batch.
+	 * Closes the frame; this method takes no other step to complete the batch. When the batch
+	 * holds credit notes, the operator is shown its figures first and can go back to data entry.
 	 */
 	private void handleFinish(){
+		int count = modelbatch.getRowCount();
+		// An empty batch has nothing to check, so it closes without a question.
+		if (count > 0){
+			String message = "Complete this batch?\n\n"
+				+ "Batch No: " + batch.getBatchNumber() + "\n"
+				+ "No of Credit Notes: " + count + "\n"
+				+ "Total: " + batch.getBatchTotal().toString();
+			Object[] options = {"Complete Batch", "Go Back"};
+			// "Go Back" is the initial choice, so a stray Enter does not close the frame.
+			int answer = JOptionPane.showOptionDialog(
+				this,
+				message,
+				"Complete Batch",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+			// The answer is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+			if (answer != 0)
+				return;
+		}
 		//	 Remove the pane
 		this.dispose();
 	}
